Marked strings only honour one style at a time. When a link label holds bold markers, or a bold run holds link markers, the inner asterisks or underscores show up on screen as literal characters, both in Compose and in Android views. Combined markers should render combined: a bold part inside a link stays part of that link, and a link inside bold text is bold and takes its target in reading order like any other link. In Android views, a link that has no click action left should appear as ordinary text instead of throwing.

Both renderers walk the tokens from `scanTokens` and append `span.text` as it stands. For a bold token in Compose that is `append(span.text)` under an `ExtraBold` style, and for a link it is the same call under the link colour. In the Android version, `appendBold` wraps `span.text` in a `SpannableString`, and `appendLink` hands `span.text` directly to `append`. Nothing looks at the label again, so any markers left within it are printed as characters.

Take `**Read __terms__**`. The token is a bold one whose text is `Read __terms__`, and today all fourteen characters appear in bold, underscores included. With the label styled in its own right, the output is `Read terms`: `ExtraBold` covers offsets 0 to 10, and the link colour and its string annotation cover 5 to 10. The opposite nesting, `__**Terms** of use__`, gives `Terms of use`, with the annotation and colour over 0 to 12 and the bold weight over 0 to 5.

I could teach the scanner to return nested tokens, but the tokens carry a plain `text`, and other code probably relies on the flat list that `scanTokens` gives. The nesting only matters at the moment of appending, so I keep the scanner alone and let each renderer run itself over a label. Compose can append an `AnnotatedString` to a builder, and `SpannableStringBuilder` keeps the spans of styled text appended to it, so the inner styling lands at the right offsets without any arithmetic of mine.

The queue needs care. `buildAnnotatedString` and `buildSpannable` each copy the incoming list into a mutable one, and if a label went back through those functions with that list, it would consume a fresh copy. A link inside bold text would then take an entry that the next link outside takes again. I therefore split each function: the outer one makes the copy once, and `styleAnnotated` or `styleSpannable` does the walk on the shared queue. The list passed in by the caller stays untouched, and the existing `println` in the Compose path still runs once per string and not once per label.

The shared queue also exposes a sharper problem on the Android side. `appendLink` calls `links.removeAt(0)`, which throws on an empty list, and `links` defaults to an empty list in `buildSpannable`. So a plain `__terms__` without callbacks already throws. If I only added nesting, `**Read __terms__**`, which at present renders with stray underscores, would start throwing too. That would be worse than the flaw I am fixing.

So I take the callback with `removeFirstOrNull`, and when there is none I append the label without a click span. Plain text is the honest presentation there: a link look would promise a tap that does nothing, and the default `linkColor` of 0 is fully transparent when read as an Android colour. Bold inside such a label is kept, because the label is styled before it is appended. The Compose side already has a lenient path, with an empty tag and annotation, and I leave it so.

Recursion ends because the label handed down lacks the four marker characters around it, so it is always shorter than the token it came from, and text tokens are appended directly. An empty label yields empty text. In `appendBold` the span length has to come from the styled label and not from `span.text`, since stripping inner markers makes the two differ; the old length would run past the end and `setSpan` would throw. Text that deliberately shows a pair of double underscores inside bold will now become a link, which is the requested meaning of the markers.

Tests should pin the two examples above in both renderers, checking the text and the span ranges. One more case is worth having for the queue: `**__a__** __b__` with two targets must give the first to `a` and the second to `b`. For Android, a link with no callbacks should produce its label with no click span and no exception, and a label without inner markers should keep its single style over its whole length.

@@ -63,10 +63,12 @@
 }
 
 private fun AnnotatedString.Builder.appendBoldAnnotated(
-    span: MarkedToken.Bold
+    span: MarkedToken.Bold,
+    linkTags: MutableList<Pair<String, String>>,
+    linkColor: Color
 ) = withStyle(
     style = SpanStyle(fontWeight = FontWeight.ExtraBold)
-) { append(span.text) }
+) { append(span.text.styleAnnotated(queueLink = linkTags, linkColor = linkColor)) }
 
 private fun AnnotatedString.Builder.appendLinkAnnotated(
     span: MarkedToken.Link,
@@ -82,7 +84,7 @@
     )
     withStyle(
         style = SpanStyle(color = linkColor)
-    ) { append(span.text) }
+    ) { append(span.text.styleAnnotated(queueLink = linkTags, linkColor = linkColor)) }
     // Closes the annotation pushed above, so it covers only this link's text.
     pop()
 }
@@ -91,14 +93,22 @@
     linkColor: Color = Color.Blue,
     linkTags: List<Pair<String, String>> = listOf(),
 ): AnnotatedString {
-    val builder = AnnotatedString.Builder()
     // Copied so that removals in appendLinkAnnotated leave the caller's list untouched.
     val queueLink = linkTags.toMutableList()
     println(linkColor to queueLink)
+    return styleAnnotated(queueLink = queueLink, linkColor = linkColor)
+}
+
+// Also styles the labels of bold and link tokens, which share the one queue with the outer text.
+private fun String.styleAnnotated(
+    queueLink: MutableList<Pair<String, String>>,
+    linkColor: Color
+): AnnotatedString {
+    val builder = AnnotatedString.Builder()
     val spans = scanTokens()
     for (span in spans) {
         when (span) {
-            is MarkedToken.Bold -> builder.appendBoldAnnotated(span = span)
+            is MarkedToken.Bold -> builder.appendBoldAnnotated(span = span, linkTags = queueLink, linkColor = linkColor)
             is MarkedToken.Link -> builder.appendLinkAnnotated(span = span, linkTags = queueLink, linkColor = linkColor)
             is MarkedToken.Text -> builder.append(text = span.text)
         }
@@ -107,13 +117,15 @@
 }
 
 private fun SpannableStringBuilder.appendBold(
-    span: MarkedToken.Bold
+    span: MarkedToken.Bold,
+    links: MutableList<() -> Unit>,
+    linkColor: Int
 ): SpannableStringBuilder {
-    val spannableString = SpannableString(span.text)
+    val spannableString = span.text.styleSpannable(queueLink = links, linkColor = linkColor)
     spannableString.setSpan(
         StyleSpan(android.graphics.Typeface.BOLD),
         0,
-        span.text.length,
+        spannableString.length,
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
     return this.append(spannableString)
@@ -124,11 +136,15 @@
     links: MutableList<() -> Unit>,
     linkColor: Int
 ) {
-    // Takes the next callback in order; the queue must hold at least as many callbacks as there
-    // are link tokens, since removeAt throws on an empty list.
-    val link = links.removeAt(0)
+    // Takes the next callback in order; once the queue is empty, further links get no click span.
+    val link = links.removeFirstOrNull()
+    val label = span.text.styleSpannable(queueLink = links, linkColor = linkColor)
+    if (link == null) {
+        this.append(label)
+        return
+    }
     this.append(
-        span.text,
+        label,
         LinkSpanFactory.createLinkSpan(linkColor = linkColor) { link() },
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
@@ -138,12 +154,19 @@
     linkColor: Int = 0,
     links: List<() -> Unit> = listOf()
 ): SpannableStringBuilder {
+    return styleSpannable(queueLink = links.toMutableList(), linkColor = linkColor)
+}
+
+// The counterpart of styleAnnotated for Android views.
+private fun String.styleSpannable(
+    queueLink: MutableList<() -> Unit>,
+    linkColor: Int
+): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
-    val queueLink = links.toMutableList()
     val spans = scanTokens()
     for (span in spans) {
         when (span) {
-            is MarkedToken.Bold -> builder.appendBold(span = span)
+            is MarkedToken.Bold -> builder.appendBold(span = span, links = queueLink, linkColor = linkColor)
             is MarkedToken.Link -> builder.appendLink(span = span, links = queueLink, linkColor = linkColor)
             is MarkedToken.Text -> builder.append(SpannableString(span.text))
         }
